The confirm dialogs can always be closed by tapping outside them or by pressing the back key, and neither of those reports anything to the callback. Some prompts, such as a login-binding notice or a choice in the reader, need a real yes or no. Today the caller cannot get one, because the dialog may simply vanish without any answer. Callers should be able to ask that a confirm dialog, in either style, stays open until one of its buttons is pressed. Existing calls must keep closing on an outside tap exactly as they do now.

Both custom confirm builders set up the window the same way. They size it to 80% of the screen width, center it, and then call `dialog.setCanceledOnTouchOutside(true)` with the note that tapping outside closes the dialog. The button handlers dismiss first and then call `confirmCallback.onClickConfirm` with true or false. The `ConfirmCallback` javadoc already says that dismissing by touching outside does not call it. So a caller of `showConfirmDialogWithOptions` or `showPublicDialog` has no way to tell "the user said no" apart from "the user tapped beside the card". The dialog also never calls `setCancelable`, so it keeps the platform default and the back key closes it silently too.

For a harmless prompt like clearing the cache that is fine. For a prompt whose answer the caller needs before it can continue, a silent dismissal leaves the flow hanging: nothing is called and nothing happens. The gap is in these builders, because the `true` is hard-coded and no parameter reaches it.

What I want is a single cancelable choice per builder. When it is true, the dialog behaves exactly as it does today. When it is false, neither an outside touch nor the back key closes the dialog, so the only ways out are the buttons that report a result. I am tying back-key and outside-touch handling to one flag rather than two. A caller who wants the outside tap blocked but still lets the back key discard the dialog would get the same missing callback, so splitting them offers nothing useful.

On Android, `setCanceledOnTouchOutside(true)` also turns cancelable on, while `setCanceledOnTouchOutside(false)` leaves it alone. So the order matters. I call `dialog.setCancelable(cancelable)` first and then `dialog.setCanceledOnTouchOutside(cancelable)`. With true both end up true, which is what the dialog has today, since a fresh `Dialog` is cancelable by default. With false the back key is blocked and outside touches are ignored.

To keep every current call compiling and behaving the same, I leave the existing signatures in place and have them delegate with `true`. `showConfirmDialogWithOptions` keeps its eight-argument form, and a nine-argument form takes `cancelable` and holds the body. `showPublicDialog` keeps its seven-argument form, and an eight-argument form holds the body. `showConfirmDialog` already routes through the eight-argument form, so it picks up the default without change. The cache-clearing call, the reader call and the login-manager call all go through these unchanged signatures, so they keep closing on an outside tap.

I considered the other fix the code hints at: leave dismissal alone and report it to the callback, for example with a dismiss listener. That would change what existing callers receive. The cache-clearing flow would suddenly get a `false` on an outside tap that it does not get today, and the button handlers call `dismiss()` themselves, so a dismiss listener would also fire after every button press and need bookkeeping to avoid double reports. Blocking the silent exits is simpler and changes nothing unless a caller opts in.

There is one edge case in the older layout: the X button. It only dismisses and never calls the callback, and `showFinish` defaults to true. A caller who passes `cancelable` false but keeps the X visible can still get a silent close. I leave X behaviour as it is and say so in the new overload's javadoc, so a caller who needs a guaranteed answer also passes `showFinish` false. The newer layout has no X, so there the two buttons are the only exits. The permission dialog and the plain `AlertDialog` builder are not part of this and stay as they are. The returned `Dialog` is still handed back already showing, so a caller can always dismiss it programmatically even when the user cannot.

Here are two examples. With `showPublicDialog(activity, "T", "M", "No", "Yes", cb, false)` the dialog behaves as now in both versions: an outside tap or back press closes it and `cb` is never called. With the new `showPublicDialog(activity, "T", "M", "No", "Yes", cb, false, false)`, an outside tap and the back key do nothing, the dialog stays showing, and only "Yes" or "No" close it, calling `cb.onClickConfirm(true)` or `cb.onClickConfirm(false)` exactly once.

The `ConfirmCallback` javadoc needs amending. It currently mentions only outside touches, but the back key also skips the callback, and it should point to the cancelable option for callers who need an answer. The comments on the `setCanceledOnTouchOutside` lines also need to describe the conditional behaviour instead of promising that an outside tap always closes the dialog.

A test should show a dialog with `cancelable` false, simulate a back press and a touch outside, and assert that `isShowing()` is still true and that the callback has not been called. It should then click the confirm view and assert one call with true and that the dialog is gone. A second case should go through the old signatures and assert that an outside touch still closes the dialog without any callback, which pins the default.

@@ -55,6 +55,22 @@
                                                       String tips, String message, String cancel, String confirm,
                                                       final ConfirmCallback confirmCallback,
                                                       boolean showFinish, boolean highlightConfirm) {
+        return showConfirmDialogWithOptions(activity, tips, message, cancel, confirm, confirmCallback,
+                showFinish, highlightConfirm, true);
+    }
+
+    /**
+     * Same as above, but lets the caller decide whether an outside touch or the back key may
+     * close the dialog.
+     * @param cancelable false keeps the dialog open until one of its buttons is pressed. The X
+     *                   button, when shown, still closes it without calling confirmCallback, so
+     *                   pass showFinish false as well when an answer is required.
+     */
+    public static Dialog showConfirmDialogWithOptions(Activity activity,
+                                                      String tips, String message, String cancel, String confirm,
+                                                      final ConfirmCallback confirmCallback,
+                                                      boolean showFinish, boolean highlightConfirm,
+                                                      boolean cancelable) {
 
         // The window attributes can only be changed after setContentView, so the content is set
         // first and the window is sized afterwards.
@@ -69,7 +85,10 @@
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         layoutParams.gravity = Gravity.CENTER;
         dialogWindow.setAttributes(layoutParams); //设置生效
-        dialog.setCanceledOnTouchOutside(true); //使得点击对话框外部消失对话框
+        // setCancelable goes first, because setCanceledOnTouchOutside(true) would turn it back on.
+        // With cancelable false neither an outside touch nor the back key closes the dialog.
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable); //可取消时点击对话框外部消失对话框
         view.setBackground(DrawableFactory.createRoundedWithColor(activity,5, ThemeColors.getCardColor(activity)));
         TextView cancelTv = view.findViewById(R.id.cancel);
         TextView confirmTv = view.findViewById(R.id.confirm);
@@ -136,6 +155,15 @@
      * variant restyles the buttons.
      */
     public static Dialog showPublicDialog(Activity activity,String tips, String message, String cancel, String confirm, final ConfirmCallback confirmCallback,boolean isGift) {
+        return showPublicDialog(activity, tips, message, cancel, confirm, confirmCallback, isGift, true);
+    }
+
+    /**
+     * Same as above, but lets the caller decide whether an outside touch or the back key may
+     * close the dialog. With cancelable false the two buttons are the only way out, so
+     * confirmCallback always receives an answer.
+     */
+    public static Dialog showPublicDialog(Activity activity,String tips, String message, String cancel, String confirm, final ConfirmCallback confirmCallback,boolean isGift,boolean cancelable) {
 
         final Dialog dialog = new Dialog(activity, R.style.NormalDialogStyle);
         View view = View.inflate(activity, R.layout.dialog_public_new, null);
@@ -146,7 +174,9 @@
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         layoutParams.gravity = Gravity.CENTER;
         dialogWindow.setAttributes(layoutParams); //设置生效
-        dialog.setCanceledOnTouchOutside(true); //使得点击对话框外部消失对话框
+        // setCancelable goes first, because setCanceledOnTouchOutside(true) would turn it back on.
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable); //可取消时点击对话框外部消失对话框
         view.setBackground(DrawableFactory.createRoundedWithColor(activity,10, ThemeColors.getCardColor(activity)));
         TextView cancelTv = view.findViewById(R.id.dialog_public_cancel);
         TextView confirmTv = view.findViewById(R.id.dialog_public_confirm);
@@ -210,7 +240,8 @@
 
     /**
      * confirm is true for the confirm button and false for the cancel button. Dismissing by
-     * touching outside the dialog does not call it.
+     * touching outside the dialog or with the back key does not call it. Callers that need an
+     * answer pass cancelable false to the confirm builders, which turns both of those off.
      */
     public interface ConfirmCallback {
         void onClickConfirm(boolean confirm);
